The Terms and Conditions screen lists the support email, phone number and address from the app configuration, but they are plain text. A user who wants to contact support has to retype or memorise them. Each contact row should be actionable. Tapping the email should start a new message, tapping the phone number should open the dialer with it filled in, and tapping the address should show it in a maps app. A long press should copy the value. If no suitable app is installed, the user should get a short message rather than a crash. Rows showing only the layout's placeholder text should do nothing.

Today `loadContactInformation` reads three values from `AppConfig`. The email comes from `getContactEmail`. The phone comes from `getWhatsappNumber`, falling back to `getCallNumber` when the first is null or empty. The address comes from `getContactAddress`. Each value is written into its `TextView` only when it is non-null and non-empty; otherwise the view keeps whatever text the layout gives it. That is the whole treatment. No listener is attached to any of the three views, so the contact block is read-only. On a phone, a contact section is exactly where people expect to tap. A `showToast` helper also sits in the class without a caller, which suggests user feedback was planned here and never wired up.

The gap is not in loading. The values are fetched correctly. The problem is that they are thrown away as soon as they are written into the views, so nothing later can act on them. The first thing I need is for `loadContactInformation` to remember what it actually showed. I will keep three private fields, one per row. The method sets them only inside the same branches that already call `setText`, so a remembered value always comes from what is on screen. I reset all three to null at the top of that block so the method can safely be called again.

I do not want to read the value back from the `TextView` when the user taps. When config has no email, the view still holds the layout's placeholder text. Dialing or mailing that text would be wrong. Because a field is set only when config supplied a real value, the null check before attaching listeners cleanly separates real data from placeholders. That check is also why I wire the rows in a separate step that runs after `loadContactInformation` in `onCreate`, and not inside `initializeViews`: at that earlier point nothing is known yet.

There is one subtle case. The current check is `isEmpty`, so a value of three spaces passes, and the view shows blank space. I leave that display behaviour exactly as it is. For the remembered value, though, I trim and store null when nothing remains. A whitespace-only email would otherwise produce a useless compose screen. A small static trim-to-null helper keeps the three branches readable.

For the actions, each row gets a standard intent. Email uses `ACTION_SENDTO` with a `mailto` URI, which limits the chooser to mail apps instead of every app that accepts shared text. Phone uses `ACTION_DIAL` with a `tel` URI. Dial only pre-fills the number and leaves the call to the user, so no call permission is needed. I deliberately avoid `ACTION_CALL`, which would need that permission and would place the call without confirmation.

The phone value is often the WhatsApp number, because of the fallback order. I considered opening a chat directly. That would mean building a web link around a specific service, which ties this screen to one product and a fixed address format. The dialer works for both kinds of number and lets the user pick the messaging app from there. The address uses `ACTION_VIEW` with a `geo:0,0?q=` URI and `Uri.encode` on the text. That is the documented way to ask a maps app to search for a free-form address.

For the email and phone URIs I use `Uri.fromParts` rather than string concatenation. Config values can contain spaces or a leading plus sign, as in "+1 555 0100". `fromParts` encodes them properly, and the dialer decodes them back into the number shown.

Launching needs a guard. Tablets often have no dialer, and some devices have no mail client. A bare `startActivity` would then throw `ActivityNotFoundException` and crash the screen. The obvious alternative is checking `resolveActivity` first. On newer Android versions, package visibility rules can make that return null even when a handler exists, unless the manifest declares queries. So I start the activity inside a try block and catch `ActivityNotFoundException`. In the catch I call the existing `showToast` with a short message naming the missing kind of app. One shared launcher method does this for all three rows, so the guard is written once.

Long press copies the value through `ClipboardManager` with a `ClipData.newPlainText` clip, labelled by the row. The long-click listener returns true so the press is consumed and no click fires after it. From Android 13, API level 33, the system shows its own confirmation when an app writes the clipboard. Showing my toast as well would double the message. So I show "… copied" only below level 33. I compare against the literal 33 with a comment instead of the `TIRAMISU` constant. That constant only exists when compiling against SDK 33 or newer, and I would rather not depend on the build setup here. If `getSystemService` returns no clipboard, the user gets a short failure message instead of a silent no-op.

The toast texts are plain English literals. The only string resource this class reads is the terms content, and adding resource entries means touching files outside this class. That is a reasonable follow-up if these messages should follow the language chosen through `LocaleHelper`.

New imports are needed: `ActivityNotFoundException`, `ClipData` and `ClipboardManager` from `android.content`, `Uri` from `android.net`, and `Build` from `android.os`. Two comments also need updating. The javadoc on `loadContactInformation` now has to say the values are remembered. The note about an empty phone value should add that such a row also gets no tap action.

Nothing else changes. Both callers open this screen with a plain `Intent` from settings and from signup, and that still works. The actions do not depend on login state, which fits: a visitor reading the terms before signing up has as much reason to contact support as a logged-in user. Back handling, bottom navigation and the terms text are untouched.

Two examples make the behaviour concrete. First, say the WhatsApp number is empty and the call number is "12345". Today the phone view shows "12345" and tapping it does nothing. Afterwards it shows the same text, and a tap opens the dialer with "12345" filled in. A long press copies "12345", with a toast on devices below API 33. Second, say the contact address in config is "   ". Today the view shows the blank text and is inert. Afterwards it shows the same blank text, the remembered address is null, and the row still has no listener, so nothing launches.

A test should cover the following. With a configured email, a click on the email view should fire an `ACTION_SENDTO` intent whose data scheme is mailto. With no configured address, the address view should have no click listener. With no activity to handle dial, a click should produce the toast and not crash. A long click on any configured row should leave the clipboard holding exactly the trimmed configured value.

@@ -1,7 +1,12 @@
 package com.valmetec.nintyfive;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +26,11 @@
     private View bottomNavigationView;
     private AppConfig appConfig;
 
+    // Contact values actually shown from AppConfig; null when the row only shows layout text
+    private String resolvedEmail;
+    private String resolvedPhone;
+    private String resolvedAddress;
+
     @Override
     public void attachBaseContext(Context newBase) {
         // Wrapping the base context here applies the locale from LocaleHelper before any resources
@@ -53,6 +63,9 @@
         
         // Load contact information
         loadContactInformation();
+
+        // Make the contact rows open mail, dialer or maps, and copy on long press
+        setupContactActions();
     }
 
     @Override
@@ -203,29 +216,107 @@
     }
 
     /**
-     * Load contact information from AppConfig
+     * Load contact information from AppConfig and remember each value that is shown,
+     * so setupContactActions() can act on it
      */
     private void loadContactInformation() {
         String contactEmail = appConfig.getContactEmail();
         // Use WhatsApp number first, fallback to call number if not available
         String contactPhone = appConfig.getWhatsappNumber();
         // A null or empty WhatsApp number falls back to the call number; if both are empty, the
-        // phone view keeps whatever text the layout gives it.
+        // phone view keeps whatever text the layout gives it and the row gets no tap action.
         if (contactPhone == null || contactPhone.isEmpty()) {
             contactPhone = appConfig.getCallNumber();
         }
         String contactAddress = appConfig.getContactAddress();
         
-        // Update views if data is available
+        // Update views if data is available, and remember each shown value so its row can act on it
+        resolvedEmail = null;
+        resolvedPhone = null;
+        resolvedAddress = null;
         if (contactEmail != null && !contactEmail.isEmpty()) {
             contactEmailText.setText(contactEmail);
+            resolvedEmail = trimToNull(contactEmail);
         }
         if (contactPhone != null && !contactPhone.isEmpty()) {
             contactPhoneText.setText(contactPhone);
+            resolvedPhone = trimToNull(contactPhone);
         }
         if (contactAddress != null && !contactAddress.isEmpty()) {
             contactAddressText.setText(contactAddress);
-        }
+            resolvedAddress = trimToNull(contactAddress);
+        }
+    }
+
+    /**
+     * Make the contact rows actionable: a tap opens the matching app (mail, dialer, maps) and a
+     * long press copies the value. Rows whose value did not come from AppConfig keep the layout
+     * text and get no handlers, so nothing is launched with placeholder text.
+     */
+    private void setupContactActions() {
+        if (resolvedEmail != null) {
+            final String email = resolvedEmail;
+            contactEmailText.setOnClickListener(v -> openEmail(email));
+            contactEmailText.setOnLongClickListener(v -> copyToClipboard("Email", email));
+        }
+        if (resolvedPhone != null) {
+            final String phone = resolvedPhone;
+            contactPhoneText.setOnClickListener(v -> openDialer(phone));
+            contactPhoneText.setOnLongClickListener(v -> copyToClipboard("Phone number", phone));
+        }
+        if (resolvedAddress != null) {
+            final String address = resolvedAddress;
+            contactAddressText.setOnClickListener(v -> openMap(address));
+            contactAddressText.setOnLongClickListener(v -> copyToClipboard("Address", address));
+        }
+    }
+
+    private void openEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        launchContactIntent(intent, "No email app found");
+    }
+
+    private void openDialer(String phone) {
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        launchContactIntent(intent, "No phone app found");
+    }
+
+    private void openMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        launchContactIntent(intent, "No maps app found");
+    }
+
+    private void launchContactIntent(Intent intent, String fallbackMessage) {
+        // Starting directly and catching the failure avoids resolveActivity, which can report
+        // nothing on newer Android versions without package visibility declarations.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(fallbackMessage);
+        }
+    }
+
+    private boolean copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("Unable to access clipboard");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // Android 13 (API 33) and later show their own confirmation when the clipboard changes
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast(label + " copied");
+        }
+        return true;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private void showToast(String message) {
